The SAML credential cache lets stale entries crowd out good ones. When the cache is full, adding a credential evicts the least recently used entry even if other entries have already passed their viable lifetime and can never be returned. A credential that is already too close to expiry is stored anyway and can push out a live entry. Expired entries only leave when someone looks them up. The cache should spend its capacity on credentials it can still serve: stale entries should go before any live one is evicted, and there should be a way to purge them on demand.

The cache is a `LinkedHashMap` in access order with `removeEldestEntry` returning `this.size() > maxSize`. After a put adds a new key and the size goes one past `maxSize`, the head of the map is dropped. The head is the least recently used entry, and the expiration stored in the `Entry` values plays no part in that choice. The only other place that removes by expiry is `getCachedCredential`: when `entry.getExpiration() >= currentTime` fails, it calls `cache.remove(key)`. Its own comment says expired entries otherwise stay until LRU eviction or `flushCache`.

So with `maxSize` 128 and all 128 slots filled, a put of a new key evicts whatever sits at the head. Suppose ten entries in the middle of the access order expired a minute ago and nobody has asked for them since. They keep their slots. A live credential that simply wasn't touched recently is thrown away, and the next request for it has to build a new credential. Under steady churn, the longer a stale entry goes unread, the longer it stays.

`cacheCredential` makes this worse. It stores `expires - minViableTTL` without checking it against the clock. With a 20 second TTL and `expires` equal to now plus 5000 ms, the stored expiration is now minus 15000. `getCachedCredential` will never return that entry, but the put still counts as a new key and can evict a live head entry. The existing comment admits this: such a credential "is stored already stale and is dropped on its first lookup."

I want two things. First, `cacheCredential` should not store an entry that is already unusable. Second, on overflow, the map should sweep out expired entries before it evicts by recency. The `LinkedHashMap` contract allows `removeEldestEntry` to change the map itself, provided it then returns false. So the sweep can run right there: if it frees at least one slot, return false and the new size is at most `maxSize`; if it frees none, return true as today and the head goes.

A full sweep of up to 8192 entries on every overflowing put would be wasteful while nothing has expired. So `LRUCache` keeps a conservative estimate of the earliest expiration in the map, `nextExpiration`, which starts at `Long.MAX_VALUE`. `cacheCredential` lowers it through `noteExpiration` before each put. A sweep recomputes it exactly from the entries that survive. `removeEldestEntry` sweeps only when `nextExpiration < currentTime`, which is the same strict comparison `getCachedCredential` uses to call an entry expired. Removals by lookup and replacements of an existing key can leave the estimate lower than the true minimum. That only costs one extra sweep, which then corrects it; it can never be higher than the true minimum, so no expired entry is missed when a sweep is due. `clear` is overridden to reset the estimate, so `flushCache` leaves the cache in its fresh state.

A background timer thread would be the other obvious option, but it brings lifecycle problems, and the cache has no start/stop hook for a thread. A per-put `TreeMap` keyed by expiration would make every operation pricier and duplicate the bookkeeping. The lazy sweep on overflow, gated by the estimate, costs nothing while the cache has room. Iterating `values()` of an access-ordered `LinkedHashMap` does not count as an access, so the sweep leaves the LRU order of the survivors alone. I remove through the iterator, so there is no concurrent-modification trouble. All of this runs under the outer instance's lock, because `removeEldestEntry` only runs inside `cache.put`, which the synchronized `cacheCredential` calls.

One naming trap: inside `LRUCache`, the simple name `Entry` resolves to the inherited `Map.Entry`, not to the outer private class. The sweep therefore has to cast to `SAMLCredentialCache.Entry` explicitly. `LRUCache` is static and `Entry` is an inner class, but using the type for a cast needs no outer instance.

For the stale check in `cacheCredential`, I compute `cacheExpiration = expires - minViableTTL` once. If it is below `System.currentTimeMillis()`, the credential is not stored. I also call `cache.remove(key)` in that case. Today the stale put replaces any older entry for the same key, and the next lookup then drops it and returns null. Removing immediately keeps that observable result: a lookup after a too-late put still gets null rather than an older credential. The boundary matches lookup: a `cacheExpiration` equal to the current millisecond is stored, just as lookup still returns an entry whose expiration equals the current time. Inputs with `expires < 1` are still rejected first, before any of this. A small positive `expires` yields a negative `cacheExpiration`, which is now skipped instead of stored.

There is one corner in the sweep. The clock can tick between the stale check in `cacheCredential` and the sweep in `removeEldestEntry`. If the new entry's `cacheExpiration` equals the earlier millisecond, the sweep may remove the new entry itself and return false. That is still correct: the entry had expired, a lookup would have dropped it, and the size ends at most at `maxSize`.

I also want callers to be able to purge without waiting for overflow, for example when the provider refreshes its configuration. A public synchronized `purgeExpiredCredentials` runs the same sweep at the current time and returns how many entries it removed. It only adds to the public surface. The provider base class keeps calling `getCachedCredential`, `cacheCredential` and `flushCache` exactly as before, and the V2 provider keeps using the three-argument constructor.

Worked example with a full cache of 128: ten entries have stored expirations in the past, and the head entry is live. Today a put of a new key evicts the head, and the size stays 128 with ten dead entries inside. With the new lines, the tracked `nextExpiration` is in the past, so the sweep runs and removes the ten dead entries. `removeEldestEntry` returns false, the head survives, and the size is 119. With no expired entries, any sweep the estimate triggers frees nothing, and eviction behaves as it does today.

Second example: with a 20 s TTL and `expires` at now plus 5000, today the entry is stored with an expiration 15000 ms in the past and may push out a live head entry. Under the new lines it is not stored, any previous entry for that key is removed, and a following `getCachedCredential` returns null, exactly as it does now after the lookup-time removal.

Comments that the change makes false need mending: the `LRUCache` class comment, the `removeEldestEntry` note, the example in `cacheCredential`, and the remark in `getCachedCredential` that expired entries leave only on lookup.

A test should pin down several things. Fill a small cache so that some entries are expired but not at the head, add one more key, and check that the head is still returned and the expired keys are gone. Fill it with live entries only and check that the least recently used one is evicted. Cache a credential whose `expires - minViableTTL` is in the past and check that it is not returned and that an earlier entry for the same key is gone too. Check that `purgeExpiredCredentials` reports the right count and that `flushCache` followed by new puts behaves like a fresh cache. The constructor clamps the size to at least 128, so the fill tests need 128 entries.

@@ -2,6 +2,7 @@
 
 import com.bea.common.logger.spi.LoggerSpi;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +25,22 @@
      * The true flag in the super call makes this map access-ordered: get moves an entry to the
      * tail, so the head is the least recently used. This means get also changes the map, so every
      * caller must hold the outer cache's lock.
+     *
+     * When the map overflows, entries whose expiration has passed are swept out before the least
+     * recently used entry is evicted, so stale entries never cost a live one its slot.
      */
     private static class LRUCache extends LinkedHashMap {
 
         private int maxSize = 0;
         private LoggerSpi logger;
+
+        /**
+         * Earliest expiration (epoch milliseconds) that may be present in the map. It is never
+         * later than the true earliest expiration, so a sweep is only skipped when nothing can
+         * have expired. Removals may leave it too early, which only costs one extra sweep that
+         * then recomputes it.
+         */
+        private long nextExpiration = Long.MAX_VALUE;
 
         LRUCache (LoggerSpi log,
                     int maxSize) {
@@ -50,9 +62,26 @@
          * once it reaches the maximum size.
          */
         protected boolean removeEldestEntry(Map.Entry eldest) {
-           // Called after each put. Going one over maxSize drops the eldest entry, so size never
-           // stays above maxSize.
-           return this.size() > maxSize;
+           // Called after each put that adds a new key. Once size goes one over maxSize, expired
+           // entries are swept out first; only if the sweep frees nothing is the eldest (least
+           // recently used) entry dropped. Either way size never stays above maxSize.
+           if (this.size() <= maxSize) {
+               return false;
+           }
+
+           long currentTime = System.currentTimeMillis();
+
+           if (nextExpiration < currentTime) {
+               // The map may be modified here as long as false is returned.
+               int purged = purgeExpired(currentTime);
+               if (purged > 0) {
+                   logDebug("removeEldestEntry: Purged " + purged +
+                            " expired entries instead of evicting the eldest entry");
+                   return false;
+               }
+           }
+
+           return true;
         }
 
         /**
@@ -64,6 +93,52 @@
             // Example: maxSize 128 gives (int)(128 / 0.75) + 1 = 170 + 1 = 171, and 171 * 0.75 =
             // 128.25 leaves room for 128 entries before a resize.
             return (int) (cacheSize / loadFactor) + 1;
+        }
+
+        /**
+         * Record the expiration of an entry about to be put, so that
+         * an overflow knows whether a sweep can free any space.
+         */
+        void noteExpiration(long expiration) {
+            if (expiration < nextExpiration) {
+                nextExpiration = expiration;
+            }
+        }
+
+        /**
+         * Remove every entry whose expiration lies before currentTime
+         * and recompute the earliest expiration among those left.
+         * Iterating the values does not change the access order.
+         * Returns the number of entries removed.
+         */
+        int purgeExpired(long currentTime) {
+            int purged = 0;
+            long earliest = Long.MAX_VALUE;
+            Iterator it = this.values().iterator();
+
+            while (it.hasNext()) {
+                // Inside this class the simple name Entry means Map.Entry.
+                SAMLCredentialCache.Entry entry = (SAMLCredentialCache.Entry) it.next();
+                long expiration = entry.getExpiration();
+
+                if (expiration < currentTime) {
+                    it.remove();
+                    purged++;
+                } else if (expiration < earliest) {
+                    earliest = expiration;
+                }
+            }
+
+            nextExpiration = earliest;
+            return purged;
+        }
+
+        /**
+         * Clearing the map also forgets the tracked earliest expiration.
+         */
+        public void clear() {
+            super.clear();
+            nextExpiration = Long.MAX_VALUE;
         }
 
         private void logDebug(String msg) {
@@ -166,13 +241,26 @@
         // credential does, so that the cache check logic
         // in getCachedCredential is simple.
 
+        // Example: with expires T and a 20 s TTL, the entry is served only until T - 20000.
+        long cacheExpiration = expires - minViableTTL;
+
+        if (cacheExpiration < System.currentTimeMillis()) {
+            // Already within the min TTL of expiring: a lookup would
+            // never return it, so it must not take a slot from a live
+            // entry. Any older entry for the key is dropped, just as a
+            // put would have replaced it.
+            logDebug("cacheCredential: " +
+                "Credential expires too soon, not cached");
+            cache.remove(key);
+            return;
+        }
+
         logDebug("cacheCredential: Caching credential");
 
-        // Example: with expires T and a 20 s TTL, the entry is served only until T - 20000. A
-        // credential already within 20 s of expiry is stored already stale and is dropped on its
-        // first lookup. Putting an existing key replaces its entry.
+        // Putting an existing key replaces its entry.
+        cache.noteExpiration(cacheExpiration);
         cache.put(key,
-           new Entry(credential, expires - minViableTTL));
+           new Entry(credential, cacheExpiration));
     }
 
     /**
@@ -214,8 +302,8 @@
                 logDebug("getCachedCredential: " +
                     "Cached credential expired, not returned");
 
-                // Expired entries are removed only when looked up. Otherwise they stay until LRU
-                // eviction or flushCache.
+                // Expired entries are also swept out when the cache overflows and by
+                // purgeExpiredCredentials, before any live entry is evicted.
                 cache.remove(key);
             }
         }
@@ -238,6 +326,20 @@
     }
 
     /**
+     * Remove all cached credentials that can no longer be returned,
+     * that is, whose expiration minus the minimum viable TTL lies in
+     * the past. Returns the number of entries removed.
+     */
+    public synchronized int purgeExpiredCredentials() {
+        int purged = cache.purgeExpired(System.currentTimeMillis());
+
+        logDebug("purgeExpiredCredentials: " +
+            "Purged " + purged + " expired credentials");
+
+        return purged;
+    }
+
+    /**
      * Inner class for creating elements to be cached
      */
     private class Entry {
